The bind method in the home screen binding repeats the same five-line lookup (set the id, find the child, test for null, break out of the labeled block) for each of its nineteen required children. The real content, which view is read under which id and in what order, is buried in that boilerplate, and adding or reordering a view means copying the pattern exactly. Make each lookup read as a single statement. Keep the behaviour exactly as it is: the same lookup order, the same exception type and message naming the first missing id, and the same binding handed back to screens.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns the resource id to id, calls ViewBindings.findChildViewById with the root and that id, casts the result to the expected widget type and breaks out of the block if the result is null. If all nineteen lookups succeed, it returns a new HomeFragmentBinding from inside the block. If any fails, control falls to the lines after the block. Those lines turn the id left behind into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

This pattern is correct, but it makes the labeled block carry state that every step must keep in sync. The id variable is written before each lookup only so the code after the block knows which step failed. Every step has to set id and test its own local, and a step copied from elsewhere with the wrong local in its null test would silently let a null through. Most of the method's length goes to this bookkeeping rather than to the list of views.

The duplication exists because the failure report sits after the block instead of at the place where the failure is found. If a small private helper finds the child and throws the same exception itself when the child is absent, the block, the label, the shared id variable and every break disappear. Each lookup becomes one declaration that names the local, its type and its resource id. The message is built the same way: getResourceName(id) on the root's resources, then "Missing required view with ID: ".concat(missingId), in a NullPointerException.

I want the helper to be generic in its return type, so that a call assigned to LinearLayout, TextView, ImageView or ViewPager needs no cast at the call site. With casts, most LinearLayout lines would exceed the width the file wraps at and would have to span two lines, and that would bring back some of the clutter I am removing. Inside the helper I hold the result of findChildViewById in a plain View, exactly as the toolbar step already does. I return it through an unchecked cast to T and suppress the warning only on that method. Because of erasure, the cast inside the helper does nothing at runtime. The compiler puts the real check at each caller's assignment.

That placement matters for the one behaviour besides the missing-id report: a child that exists under the right id but has the wrong class. Today the cast sits directly on the findChildViewById result, so a ClassCastException is thrown at that step, before any later id is searched. With the generic helper, the checkcast runs as the returned value is assigned to the typed local, and that is still before the next lookup begins. The order in which a wrong type and a missing id are detected therefore stays the same.

I considered keeping the labeled block and moving only the find-and-cast into a helper. That does not remove the problem, because a helper cannot break out of its caller's block. Each step would still need its own null test and break, and the shared id would still be needed. I also considered looping over an array of ids, but that loses the typed locals the constructor needs and would require indexing and casting back out of an array. That is harder to read than the current code. A throwing helper is the smallest change that removes the repetition and keeps every local typed and named.

The toolbar step needs a little care. Its comment says the id is checked as a plain View before ToolbarBinding.bind runs, so that bind only ever receives an existing include root. With the helper, the toolbar is found by requireChildView inferred as View and is guaranteed non-null when the call returns. ToolbarBinding.bind(toolbar) then runs on the next line, so the comment stays true and I keep it. The local binding_toolbar keeps its name and still goes into the constructor in the same argument position.

The comment before the final return says the root is cast to LinearLayout only after all nineteen child lookups succeed. That still holds, because the return stays after the last lookup and any earlier missing child has already thrown. I keep that comment, re-indented now that the block is gone. The comment after the block, which describes using the id left by the failed step, no longer has code after it. Its meaning moves to the helper's own doc comment. The opening comment of bind says id holds the one that was missing. That becomes false, so I reword it to say the first missing child throws and names its id.

The javadoc on bind also has to change. It says that with both titleText and viewPager missing, "the block breaks at titleText". There will be no block, so I rephrase it to say the titleText lookup throws and viewPager is never searched. The point it makes about lookup order deciding which id is reported stays exactly right.

For an example, take a root where titleText and viewPager are both absent and everything else is present. At present, iconView and headerLayout are found. Then id becomes ResourceIds.titleTextId, the lookup returns null and the block is left. The thrown message is "Missing required view with ID: " followed by the resource name of titleTextId. After the change, iconView and headerLayout are returned by the helper. The helper call for ResourceIds.titleTextId finds nothing and throws a NullPointerException with the same message. subtitleText, the toolbar and every later id, viewPager included, are never searched, as before.

For a second example, take a complete home layout inflated through inflate(getLayoutInflater()), which is how the main activity builds this binding. At present all nineteen lookups succeed and the constructor gets the cast root, the eighteen views and binding_toolbar, then copies toolbar into header. After the change the same locals reach the same constructor in the same order. The activity still reads binding.header.leftLayout, binding.listLayout, binding.viewPager, binding.iconView and the other fields, and gets the same objects. The constructor, the fields, getRoot and both inflate overloads are untouched.

One small difference exists only in the source. getResources and getResourceName now run inside the helper instead of after the block. They still run only on failure and still on the root passed to bind, so a missing id that cannot be resolved by name fails with the same resources exception as before. The exception now comes from a stack frame one level deeper, which callers cannot detect apart from the trace itself.

A test should inflate or build a tree with each required id removed in turn. It should assert that bind throws a NullPointerException whose message ends with the resource name of the id that was removed. With two ids removed, the test should check that the earlier one in the lookup order is the one reported. A tree whose root is not a LinearLayout but has all children should still throw ClassCastException. A tree where one child has the wrong widget class should throw ClassCastException at that child rather than a NullPointerException for a later missing id. A complete tree should give a binding whose header and toolbar are the same object.

@@ -140,139 +140,58 @@
 
   /**
    * The order of lookups decides which id is reported. With both titleText and viewPager missing,
-   * the block breaks at titleText, and viewPager is never searched.
+   * the lookup of titleText throws, and viewPager is never searched.
    */
   public static HomeFragmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; id holds the one that was missing.
-    int id;
-    missingId: {
-      id = ResourceIds.iconViewId;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing throws, naming its id.
+    ImageView iconView = requireChildView(rootView, ResourceIds.iconViewId);
+    LinearLayout headerLayout = requireChildView(rootView, ResourceIds.headerLayoutId);
+    TextView titleText = requireChildView(rootView, ResourceIds.titleTextId);
+    TextView subtitleText = requireChildView(rootView, ResourceIds.subtitleTextId);
 
-      id = ResourceIds.headerLayoutId;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The toolbar id is checked as a plain View before ToolbarBinding.bind runs on it, so that
+    // bind only ever receives an existing include root.
+    View toolbar = requireChildView(rootView, ResourceIds.toolbarId);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
-      id = ResourceIds.titleTextId;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    LinearLayout bannerLayout = requireChildView(rootView, ResourceIds.bannerLayoutId);
+    LinearLayout listLayout = requireChildView(rootView, ResourceIds.listLayoutId);
+    LinearLayout footerLayout = requireChildView(rootView, ResourceIds.footerLayoutId);
+    TextView priceText = requireChildView(rootView, ResourceIds.priceTextId);
 
-      id = ResourceIds.subtitleTextId;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireChildView(rootView, ResourceIds.contentLayoutId);
+    LinearLayout detailLayout = requireChildView(rootView, ResourceIds.detailLayoutId);
+    LinearLayout actionLayout = requireChildView(rootView, ResourceIds.actionLayoutId);
+    LinearLayout tabLayout = requireChildView(rootView, ResourceIds.tabLayoutId);
+    LinearLayout buttonLayout = requireChildView(rootView, ResourceIds.buttonLayoutId);
+    LinearLayout countLayout = requireChildView(rootView, ResourceIds.countLayoutId);
 
-      // The toolbar id is checked as a plain View before ToolbarBinding.bind runs on it, so that
-      // bind only ever receives an existing include root.
-      id = ResourceIds.toolbarId;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+    LinearLayout sectionLayout = requireChildView(rootView, ResourceIds.sectionLayoutId);
+    ViewPager viewPager = requireChildView(rootView, ResourceIds.viewPagerId);
+    LinearLayout bottomLayout = requireChildView(rootView, ResourceIds.bottomLayoutId);
+    LinearLayout extraLayout = requireChildView(rootView, ResourceIds.extraLayoutId);
 
-      id = ResourceIds.bannerLayoutId;
-      LinearLayout bannerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all nineteen child lookups succeed; a root of
+    // another type fails here with ClassCastException.
+    return new HomeFragmentBinding((LinearLayout) rootView, iconView, headerLayout, titleText,
+        subtitleText, binding_toolbar, bannerLayout, listLayout, footerLayout, priceText,
+        contentLayout, detailLayout, actionLayout, tabLayout, buttonLayout, countLayout,
+        sectionLayout, viewPager, bottomLayout, extraLayout);
+  }
 
-      id = ResourceIds.listLayoutId;
-      LinearLayout listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.footerLayoutId;
-      LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.priceTextId;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayoutId;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailLayoutId;
-      LinearLayout detailLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.actionLayoutId;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tabLayoutId;
-      LinearLayout tabLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.buttonLayoutId;
-      LinearLayout buttonLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (buttonLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.countLayoutId;
-      LinearLayout countLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (countLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.sectionLayoutId;
-      LinearLayout sectionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.viewPagerId;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomLayoutId;
-      LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.extraLayoutId;
-      LinearLayout extraLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (extraLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all nineteen child lookups succeed; a root of
-      // another type fails here with ClassCastException.
-      return new HomeFragmentBinding((LinearLayout) rootView, iconView, headerLayout, titleText,
-          subtitleText, binding_toolbar, bannerLayout, listLayout, footerLayout, priceText,
-          contentLayout, detailLayout, actionLayout, tabLayout, buttonLayout, countLayout,
-          sectionLayout, viewPager, bottomLayout, extraLayout);
+  /**
+   * Finds the child with the given id, or throws naming that id by resource name rather than
+   * number, for example toolbarId when the include is absent. The result is checked against the
+   * caller's type as it is assigned, so a child of the wrong class fails with ClassCastException
+   * before the next lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Uses the id left by the failed step, for example toolbarId when the include is absent, and
-    // reports it by resource name rather than number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
